Scheduled and mailed reports are named after their titles, taken as they are. Two reports with the same title get the same file name, both inside a password zip and as mail attachments, so one can hide or overwrite the other when opened or extracted. A title with a slash becomes a folder inside the zip, and characters such as ":" or "?" give names that Windows cannot save. An empty title gives ".pdf". Every report should arrive as its own file, with a name that can be saved anywhere and that still reads as its title.

Report titles become file names in two places. `zipMultipleReports` names each zip entry `titles.get(i) + "." + ext`, with `ext` being "html" for INLINEHTML and the lower-cased format otherwise. `sendMailNotification` names each attachment `titles.get(i) + "." + ext`. Both use the title text as it is. Titles are free text that users type, so nothing guarantees they are unique or usable as file names.

That causes three separate problems. First, duplicates. A schedule that mails two reports both called "Open requests" in PDF produces two entries named "Open requests.pdf" in one zip. Extractors either overwrite the first with the second or stop to ask. Mail clients show two identical attachments, and saving both into one folder loses one. Second, separators. zip4j treats "/" in an entry name as a path, so "SLA 1/2" becomes a folder "SLA 1" holding "2.pdf". A backslash causes similar confusion on Windows. Third, characters that Windows refuses in names (`: * ? " < > |`), plus control characters, and names ending in a dot or space. The last group is silently trimmed on save, and that can itself create a clash. An empty title gives ".pdf", which looks like a hidden file with no name, and a null title gives "null.pdf".

The fix belongs where the names are made. I want one helper that takes the titles, the number of reports and the extension, and returns one file name per report in the same order. Both `zipMultipleReports` and `sendMailNotification` then use those names in place of their own concatenation. Sharing the helper matters. The zip and the mail must agree, and `zipTheStream` already goes through `zipMultipleReports`, so it is covered with no change of its own. `inlineHtmlContent` uses titles only as `<h3>` headings, which are HTML-encoded and are not file names, so it stays as it is.

For each title, the helper replaces every character matched by a new pattern with "_". The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}`. The helper then trims whitespace and strips trailing dots and spaces. If nothing is left, or the title was null, the base becomes "report". I replace characters rather than drop them so that "SLA 1/2" still reads as "SLA 1_2" and does not merge into "SLA 12". I chose "report" as the fallback because `zipTheStream` already names its single entry that way.

Uniqueness comes after cleaning. Cleaning can itself make "a/b" and "a:b" identical, so deduplicating first would miss clashes. I keep a set of lower-cased full names. Comparing case-insensitively matters because Windows and macOS treat "Report.pdf" and "report.pdf" as the same file. When a name is taken, I try " (2)", " (3)" and so on before the extension until one is free. I check every candidate against the set rather than trusting a counter, because a user may really have a title like "Open requests (2)". A per-base counter would then produce a name that is already in use.

Here are examples with ext "pdf" and the titles "Open requests", "Open requests", "SLA 1/2", "". Today they give the entries "Open requests.pdf", "Open requests.pdf", "SLA 1/2.pdf" (a folder plus "2.pdf") and ".pdf". After the fix they give "Open requests.pdf", "Open requests (2).pdf", "SLA 1_2.pdf" and "report.pdf". For the titles "Q1." and "q1" they give "Q1.pdf" and "q1 (2).pdf". A single ordinary title such as "Weekly SLA" gives "Weekly SLA.pdf" both before and after, so the common case does not change.

The helper reads `titles.get(i)` for each index below the report count, just as the loops do now. A titles list shorter than the report list still fails the way it fails today, and I am not changing that contract. The extension is passed in already computed. In the zip case it is the "html" or lower-cased format from the existing line. In the mail case it is the caller's `ext` unchanged, including "zip" when one zip goes out as a single attachment. Only the part before the extension is cleaned, so a caller's extension is never touched.

I considered cleaning titles where they are stored or where the scheduled task collects them. The file names are a concern of these two methods only, though. Titles appear in report views and headings, where a slash or colon is perfectly fine. I also considered capping the length, but zip entries and attachment names tolerate long names, and cutting titles would create clashes of its own. The helper stays package-private and static, next to the other static utilities, so a test in the same package can call it directly without a mail server or a zip.

Nothing else needs to change. I need the two imports for `HashSet` and `Set`, the pattern constant placed with the other patterns at the top, and updated doc comments on the two methods. Those comments currently promise title.<format> and title.ext, and they should describe the cleaned, unique names instead.

A test should pin down these cases. Duplicate titles get " (2)" and " (3)" in order. Titles that differ only in case count as duplicates. A title that already ends in " (2)" does not clash with a generated name. Each unsafe character, including slash and backslash, becomes "_". Trailing dots and spaces are removed. Null, empty and all-dots titles become "report". The returned list keeps the order of the reports and has exactly `count` entries. A second test on `zipMultipleReports` can read the zip back with zip4j and check that the entry names match the helper's output and that no entry contains a separator.

@@ -50,12 +50,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -93,6 +95,8 @@
     public static final int[] DATE_FILTERS = {1, 2, 3, 4, 5, 6, 7, 8};
     /** A predefined date range in a query shown to the user: {FROM_DATE:id} and {TO_DATE:id}. */
     private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\{(FROM|TO)_DATE:(\\d+)\\}");
+    /** A character that no file name may hold on the common file systems, or a control character. */
+    private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     private ReportUtil() {
     }
@@ -757,16 +761,20 @@
         return zipMultipleReports(new ArrayList<>(List.of("report")), new ArrayList<>(List.of(report)), password, format);
     }
 
-    /** The reports in one zip (AES) under the password, each as its title.<format> (INLINEHTML as html). */
+    /**
+     * The reports in one zip (AES) under the password, each as its title.<format> (INLINEHTML as
+     * html), the names made safe and unique by getReportFileNames.
+     */
     public ByteArrayOutputStream zipMultipleReports(ArrayList<String> titles, ArrayList<ByteArrayOutputStream> reports, String password, String format) throws IOException {
         String ext = "INLINEHTML".equalsIgnoreCase(format) ? "html" : format.toLowerCase(Locale.ROOT);
+        ArrayList<String> names = getReportFileNames(titles, reports.size(), ext);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip, password.toCharArray())) {
             for (int i = 0; i < reports.size(); i++) {
                 ZipParameters entry = new ZipParameters();
                 entry.setEncryptFiles(true);
                 entry.setEncryptionMethod(EncryptionMethod.AES);
-                entry.setFileNameInZip(titles.get(i) + "." + ext);
+                entry.setFileNameInZip(names.get(i));
                 out.putNextEntry(entry);
                 reports.get(i).writeTo(out);
                 out.closeEntry();
@@ -788,14 +796,41 @@
     private static final Pattern HTML_BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
-     * Mails the reports as attachments (title.ext; a zip as one file) through the outgoing mail
-     * server; a text/html message's line breaks become &lt;br&gt;.
+     * The file names (name.ext) of the first count titles, in their order: a character that no file
+     * name may hold becomes "_", dots and spaces at the end go, a blank title becomes "report", and
+     * a name given already (in any case) gets " (2)", " (3)", ... so that no file hides another.
+     */
+    static ArrayList<String> getReportFileNames(List<String> titles, int count, String ext) {
+        ArrayList<String> names = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = titles.get(i);
+            String base = title == null ? "" : FILE_NAME_UNSAFE.matcher(title).replaceAll("_").trim();
+            // Windows drops the dots and spaces at the end of a name
+            base = base.replaceAll("[. ]+$", "");
+            if (base.isEmpty()) {
+                base = "report";
+            }
+            String name = base + "." + ext;
+            for (int n = 2; !taken.add(name.toLowerCase(Locale.ROOT)); n++) {
+                name = base + " (" + n + ")." + ext;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Mails the reports as attachments (title.ext, made safe and unique by getReportFileNames; a
+     * zip as one file) through the outgoing mail server; a text/html message's line breaks become
+     * &lt;br&gt;.
      */
     public void sendMailNotification(String to, String cc, String bcc, String subject, String message, String contentType, ArrayList<String> titles, ArrayList<ByteArrayOutputStream> reports, String ext) throws Exception {
         OutgoingMailBuilder mail = new OutgoingMailBuilder().setToAddress(to).setCcAddress(cc).setBccAddress(bcc).setTitle(subject).setContentType(contentType)
                 .setDescription("text/html".equals(contentType) ? message.replaceAll("\r?\n", "<br>") : message);
+        ArrayList<String> names = getReportFileNames(titles, reports.size(), ext);
         for (int i = 0; i < reports.size(); i++) {
-            mail.addAttachment(titles.get(i) + "." + ext, reports.get(i).toByteArray());
+            mail.addAttachment(names.get(i), reports.get(i).toByteArray());
         }
         NotificationFactory.getInstance().sendMail(mail.build());
     }
